Ad rules that target numeric or boolean fields never fire. A rule names a field of the incoming log event and lists the values it should match, and those values come from the configuration as text. The event field is looked up as whatever type the JSON holds, so a field like a level of 3 or a flag of true is never equal to the configured "3" or "true". Rules on such fields stay silent even though the values plainly agree. Matching should treat equal numbers and equal booleans as equal, while text fields keep matching exactly as they do now.

The filter is small. The constructor takes a type name, a list of values and an enabled flag from a ConfigParser. The matches method looks up the field named by typeName in a JSONObject with opt and asks the values list whether it contains the result. The overlay that owns the filter builds it from a parser, checks isEnabled, and then calls matches with each log object. So matches decides alone whether a rule applies to an event.

The weakness is the type of the two sides of that contains call. The values field is declared as a List of String, so every configured value is text. JSONObject.opt, however, returns the field as the JSON parser typed it: a String for quoted values, but an Integer, Long or Double for numbers and a Boolean for true and false. List.contains uses equals, and a String is never equal to an Integer or a Boolean. Any rule aimed at a non-string field therefore never matches, whatever its values are.

Take an event like {"level": 3} and a rule whose typeName is level with values ["3"]. Today opt yields Integer 3, contains compares it with the String "3", and matches returns false. An event {"debug": true} with values ["true"] fails the same way, because opt yields Boolean.TRUE. Nothing in the configuration can fix this, since the values arrive as strings.

The obvious shortcut is to turn the field into text with String.valueOf and then call contains. That handles the Integer and Boolean cases above, but it is fragile for numbers. A Double field 2.5 becomes "2.5" and would miss a configured "2.50". A Double 10000000000.0 turns into "1.0E10", which no one would write in a rule. A number stored as 3.0 would miss "3". Comparing text would just trade one mismatch for another, so I want to compare numbers as numbers.

Converting both sides to double would be simple, but it loses precision for large longs. Two distinct long identifiers above 2^53 can map to the same double and then match by mistake. BigDecimal avoids this: it parses the configured text and the field's toString output, including the exponent form Double produces, and compareTo ignores scale, so 2.5 and 2.50 compare equal while large integers stay exact. That needs an import of java.math.BigDecimal, which belongs to the standard library.

For booleans I compare the trimmed configured value case-insensitively with the field's text. This lets "true" and "TRUE" match Boolean.TRUE. The JSON side can only ever be true or false, so the looser comparison cannot match anything unexpected.

I keep the existing contains call as the first step, unchanged. String fields, and anything else that matched before, still match by plain equality, so no rule that fires today stops firing. That includes the case where the field is absent and opt returns null. If the list happens to hold a null entry, contains(null) still answers as before. The new comparison runs only when the field is a Number or a Boolean. For strings, JSONObject.NULL, nested objects and arrays, matches returns false exactly as contains alone would have.

The numeric comparison has to be careful with text that is not a number. The configured value may be empty, hold words, or be written with spaces around it. The field may be a Double NaN or infinity, whose toString output BigDecimal rejects. I trim the configured value, parse inside a try, and treat a NumberFormatException as "not equal". One bad value in the list then only skips that entry, and the loop goes on to the rest. A null entry in the list is skipped as well, so the helper never dereferences it.

Under the new code the first example goes like this: contains still fails for Integer 3, the field is a Number, and the loop compares new BigDecimal("3") with new BigDecimal("3"), so matches returns true. For {"price": 2.5} with values ["2.50"], compareTo gives zero and the rule applies. For {"debug": true} with values ["true"], the boolean branch matches. For {"level": "3"} the existing contains already succeeds, so nothing changes for string fields. For {"level": 3} with values ["high"], parsing "high" throws, that entry counts as no match, and matches returns false.

I am not touching the constructor, the enabled flag or isEnabled. The overlay's calls still compile and return the same thing for every event that matched before. The only difference a caller sees is that numeric and boolean fields can now match configured values that denote the same number or truth value. I also add a short comment on the values field saying the entries are text and how they are compared with typed event fields, since the old declaration gave no hint of that.

I considered changing the values field to a List of Object, or converting the strings to typed values in the constructor. Either would depend on how the parser produces its list, which probably feeds other code too, and it would mean guessing each value's type without knowing which field it will be compared with. Comparing at match time, when the type of the event field is known, keeps the configuration format unchanged and stays inside this class.

A test should pin down that Integer, Long and Double fields match their decimal text, including a trailing zero and a large long that a double could not tell apart from its neighbour. It should check that booleans match regardless of case, that string fields still match only by exact equality, that a non-numeric rule value does not throw, and that a NaN field matches nothing.

@@ -4,12 +4,15 @@
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public final class AdRuleFilter {
     private String typeName;
+    // Configured values are text; numeric and boolean event fields are
+    // compared by value rather than by object equality.
     private List<String> values;
     private boolean enabled;
 
@@ -256,10 +259,38 @@
     }
 
     public final boolean matches(JSONObject jSONObject) {
-        return this.values.contains(jSONObject.opt(this.typeName));
+        Object field = jSONObject.opt(this.typeName);
+        if (this.values.contains(field)) {
+            return true;
+        }
+        if (!(field instanceof Number) && !(field instanceof Boolean)) {
+            return false;
+        }
+        for (String value : this.values) {
+            if (scalarEquals(value, field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    // Compares a configured rule value with a numeric or boolean event field.
+    private static boolean scalarEquals(String expected, Object field) {
+        if (expected == null) {
+            return false;
+        }
+        String trimmed = expected.trim();
+        if (field instanceof Boolean) {
+            return trimmed.equalsIgnoreCase(field.toString());
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(new BigDecimal(field.toString())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
